The header outline goes wrong as soon as the body is not comfortably larger than the tab, or the corner radius is large for the sizes involved. If the tab is wider than the body, the tab is taller than the body, or the gap between tab and body edge is less than two radii, edges run backwards and the outline crosses itself. A negative radius flips every corner box. The outline should always stay a simple closed shape inside the given size. Nothing should change when the sizes leave room for the requested radius.

Today the method builds the outline straight from three inputs. The tab width is read from the upper half of topContentSize, the step height comes from y1.j_2.b(topContentSize), and the body is q0.g_2.e(size) wide and q0.g_2.c(size) tall. cornerRadius is used unchanged for every corner box. Nothing relates these values to one another. An existing comment even says that if the full size is smaller than the tab, the edges cross. So the weakness is already acknowledged in the code; it is just not handled.

I can work out which conditions the drawing needs by following where each arc ends and where the next straight run goes. The top edge runs from cornerRadius to tabWidth - cornerRadius, so the tab must be at least 2r wide. The tab's right side runs from r down to stepHeight - r, so the step must be at least 2r tall. The concave arc at the tab's foot ends at tabWidth + r. The body's top edge then runs to bodyWidth - r, so the body must be at least 2r wider than the tab. The body's right side runs from stepHeight + r to bodyHeight - r, so the body must be at least 2r taller than the step. The bottom and left edges are covered by these same four conditions. Whenever one of them fails, a line runs backwards and the path folds over itself.

Here is a concrete case with cornerRadius 8, a tab 100 wide and 24 tall, and a body 110 by 60. The concave arc's box is (100, 8) to (116, 24), so it ends at (108, 24). The next point is (102, 24), so the outline steps back 6 units, then arcs again from a box at x 94. That makes a small self-intersecting loop at the step. With a body only 90 wide, the damage is worse: the body's top edge goes from x 108 back to x 82, and the whole right side of the tab hangs outside the bounds.

My fix is to derive four values once, at the top of the method, and use them everywhere. bodyWidth and bodyHeight are the full size, floored at zero. tabWidth is the tab width clamped into 0 to bodyWidth. stepHeight is the step height clamped into 0 to bodyHeight. radius starts at cornerRadius when that is positive and at zero otherwise; the positive test also sends NaN to zero. It is then lowered to half of each of the four gaps above: the tab width, the step height, the width left beside the tab, and the height left below the step. After that every straight run has a length of zero or more. Arcs of one shared radius stay tangent to their neighbours, and the outline cannot cross.

I considered a separate radius per corner, which would keep the outer body corners round even when the step is tight. The code does not support that: one cornerSize is computed and reused for all six boxes, and the arc angles assume that shape. Per-corner sizes would mean rebuilding the outline, not guarding it. A single shared radius that shrinks fits what is there. It also shrinks smoothly: as the body narrows towards the tab, the corners tighten gradually instead of suddenly flipping to a different shape.

I also considered the opposite: grow the body to fit the tab, or throw when the sizes do not fit. Growing would draw outside the size the layout handed over. Throwing would crash a draw pass over what is really a transient layout state. Clamping keeps the outline inside the bounds and keeps the call total.

The running example changes like this. With body 110 by 60, the radius becomes the smallest of 8, 50, 12, 5 and 18, which is 5. The boxes are 10 by 10, the concave arc ends at (105, 24), and the body's top-right arc starts at x 105, so the edges meet end to end. With body 90 by 60, tabWidth is clamped to 90 and the width left beside the tab is zero, so radius is 0. The outline becomes the plain 90 by 60 rectangle, with the step point sitting on its right edge at y 24.

For ordinary sizes the output must not change. Take cornerRadius 8, a tab 100 by 24 and a body 300 by 80. The radius is the minimum of 8, 50, 12, 100 and 28, which is 8, and tabWidth and stepHeight equal the raw values. Every point and box is then computed from the same numbers as before. The int width from the shift widens to the same float it did when cornerRadius was subtracted from it.

At radius 0 every corner box has zero size. The arcs probably collapse to a line to the point they already stand on, so the outline is just its straight edges. This is worth pinning in a test, because it depends on how the path treats an empty oval. A zero-width tab is another limit case. The tab side collapses onto the left edge and the filled area is the body below the step, which seems the honest reading of such input.

Several things must change together. Every use of cornerRadius inside the method moves to the local radius: the cornerSize line, the starting point, the arc boxes, the bottom-left point and the left-edge point. Every use of the raw tab width, step height, q0.g_2.e(size) and q0.g_2.c(size) moves to the clamped locals, or one stray raw value would reopen the crossing. The public cornerRadius field stays as it is, since other code may read it. The comment about crossing edges becomes false and must say the opposite. The cornerRadius 8 example only holds when the body leaves room, so it needs that condition added. The class comment should say that the radius can shrink.

Tests should check that, for roomy sizes, the outline passes through the same points as today. They should cover a body only a little wider than the tab (radius 5 in the example above) and a body narrower than the tab (a plain rectangle). They should also cover a step taller than the body, a negative cornerRadius, and a radius larger than half the tab width. In every case each straight run should be non-negative, and all points should lie within 0 to bodyWidth and 0 to bodyHeight.

@@ -2,8 +2,11 @@
  * Builds a closed outline for a header tab that sits at the left of a wider body, for r0.r0_2
  * callers. The method a checks that the layout direction and density are non-null and lists the
  * outline's points starting at the tab's top-left. It then closes the path and wraps it in
- * r0.e0_2.a_2. Every corner box uses the same cornerRadius, the tab width comes from
- * topContentSize, and the step height comes from y1.j_2.b(topContentSize).
+ * r0.e0_2.a_2. Every corner box uses the same radius, the tab width comes from topContentSize,
+ * and the step height comes from y1.j_2.b(topContentSize). The tab is clamped to the full size,
+ * and the radius, taken from cornerRadius, shrinks to fit the tab, the step and the body, so a
+ * tab as wide as the body or a radius too large for an edge gives sharper corners, never edges
+ * that cross.
  */
 package app.ui.state;
 
@@ -22,20 +25,32 @@
     public r0.e0_2 a(long size, y1.l layoutDirection, y1.c_2 density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // Every corner box is 2r by 2r, so cornerRadius 8 gives a 16 by 16 box at each corner.
-        long cornerSize = q0.h_2.a(cornerRadius * 2.0f, cornerRadius * 2.0f);
+        // The tab is clamped so it never sticks out past the body, and the radius shrinks until
+        // every edge between two corners keeps a length of zero or more, so the outline can never
+        // fold back over itself. A negative cornerRadius counts as zero.
+        float bodyWidth = Math.max(q0.g_2.e(size), 0.0f);
+        float bodyHeight = Math.max(q0.g_2.c(size), 0.0f);
+        // the upper 32 bits of the packed top content size hold its width
+        float tabWidth = Math.min(Math.max((int) (topContentSize >> 32), 0.0f), bodyWidth);
+        float stepHeight = Math.min(Math.max(y1.j_2.b(topContentSize), 0.0f), bodyHeight);
+        float radius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
+        radius = Math.min(radius, tabWidth / 2.0f);
+        radius = Math.min(radius, stepHeight / 2.0f);
+        radius = Math.min(radius, (bodyWidth - tabWidth) / 2.0f);
+        radius = Math.min(radius, (bodyHeight - stepHeight) / 2.0f);
+        // Every corner box is 2r by 2r, so a radius of 8 gives a 16 by 16 box at each corner.
+        long cornerSize = q0.h_2.a(radius * 2.0f, radius * 2.0f);
         r0.h_2 path = a2.b_2.e();
         path.reset();
 
-        // the upper 32 bits of the packed top content size hold its width
-        path.i(cornerRadius, 0.0f);
-        // Example with cornerRadius 8 and tab width 100: the top edge runs from x 8 to x 92, and
-        // the tab's top-right box starts at x 84, y 0.
-        path.m((int) (topContentSize >> 32) - cornerRadius, 0.0f);
+        path.i(radius, 0.0f);
+        // Example with cornerRadius 8, tab width 100 and a body with room for that radius: the
+        // top edge runs from x 8 to x 92, and the tab's top-right box starts at x 84, y 0.
+        path.m(tabWidth - radius, 0.0f);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                (int) (topContentSize >> 32) - cornerRadius * 2.0f,
+                                tabWidth - radius * 2.0f,
                                 0.0f
                         ),
                         cornerSize
@@ -47,12 +62,12 @@
         // At the tab's right side the point stops r above the step height. This box, at x equal to
         // the tab width, is the only one given a negative second angle, where the tab meets the
         // body's top edge.
-        path.m((int) (topContentSize >> 32), y1.j_2.b(topContentSize) - cornerRadius);
+        path.m(tabWidth, stepHeight - radius);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                (int) (topContentSize >> 32),
-                                y1.j_2.b(topContentSize) - cornerRadius * 2.0f
+                                tabWidth,
+                                stepHeight - radius * 2.0f
                         ),
                         cornerSize
                 ),
@@ -60,14 +75,14 @@
                 -90.0f,
                 false
         );
-        // From here on the points use the full size, with width from q0.g_2.e(size) and height
-        // from q0.g_2.c(size). If these are smaller than the tab, the edges cross.
-        path.m(q0.g_2.e(size) - cornerRadius, y1.j_2.b(topContentSize));
+        // From here on the points use the full size, bodyWidth by bodyHeight. The clamping above
+        // keeps the tab inside it, so the edges meet end to end instead of crossing.
+        path.m(bodyWidth - radius, stepHeight);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                q0.g_2.e(size) - cornerRadius * 2.0f,
-                                y1.j_2.b(topContentSize)
+                                bodyWidth - radius * 2.0f,
+                                stepHeight
                         ),
                         cornerSize
                 ),
@@ -75,12 +90,12 @@
                 90.0f,
                 false
         );
-        path.m(q0.g_2.e(size), q0.g_2.c(size) - cornerRadius);
+        path.m(bodyWidth, bodyHeight - radius);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
-                                q0.g_2.e(size) - cornerRadius * 2.0f,
-                                q0.g_2.c(size) - cornerRadius * 2.0f
+                                bodyWidth - radius * 2.0f,
+                                bodyHeight - radius * 2.0f
                         ),
                         cornerSize
                 ),
@@ -88,12 +103,12 @@
                 90.0f,
                 false
         );
-        path.m(cornerRadius, q0.g_2.c(size));
+        path.m(radius, bodyHeight);
         path.o(
                 d.a_2.e(
                         q0.d_2.a(
                                 0.0f,
-                                q0.g_2.c(size) - cornerRadius * 2.0f
+                                bodyHeight - radius * 2.0f
                         ),
                         cornerSize
                 ),
@@ -102,8 +117,8 @@
                 false
         );
         // The left edge ends r below the top, and the last box at q0.c_2.b brings the outline back
-        // to its start at (cornerRadius, 0) before close.
-        path.m(0.0f, cornerRadius);
+        // to its start at (radius, 0) before close.
+        path.m(0.0f, radius);
         path.o(
                 d.a_2.e(
                         q0.c_2.b,
